The resId-to-name lookup here works only when the caller already knows the resource ids. Code that starts from controller ids, such as the network controller domain queries, has to build the owner filter, call the resource manager and turn the reply into a map on its own. I want the same lookup by owner (controller) ids, with the same batching, skipping and error behaviour as the lookup by resId.

Today getElementsInfo is the only helper that turns a resource manager query into a resId-to-name map. It splits the resIds into batches of 100 with Iterables.partition. For each batch it builds a filter with buildResParams and asks only for "resId" and "name". It parses the reply into ResourceBase objects, skips batches with no objects, drops resources whose name is null and collects the rest with Collectors.toMap. The file already has buildResParamsByOwnerIds, which filters on controllerId instead of resId, and the network controller domain proxy probably uses it. Yet nothing here turns such an owner query into names. A caller that holds only controller ids has to repeat the whole request-parse-collect sequence itself.

I could copy the loop of getElementsInfo into a second public method and change only the builder call. That would give two copies of the null-name filter and of the toMap collection, and they would drift apart. Instead I move the part that does not depend on the filter into a private helper, queryElementNames. It takes the resource type and a ready QueryParam, performs the request and returns the map for that one query, or an empty map when the reply has no objects. getElementsInfo then only builds its resId params and calls putAll on the helper's result. Putting an empty map is the same as the old continue, so its results, exceptions and the "get element info error." message stay exactly as they are. The new public getElementsInfoByOwnerIds does the same with buildResParamsByOwnerIds. It uses the same batch size of 100 to bound the IN list and rethrows a ServiceException in the same way. Its message text says owner ids, so a failure shows which lookup failed.

For edge cases, a null or empty owner id list returns an empty map without any remote call, as getElementsInfo does. Each resource has a single controllerId, so a resource should appear in only one batch. putAll would simply overwrite if the same resId came back twice across batches. Within one batch a duplicate resId still makes toMap throw IllegalStateException, and it passes through unwrapped, as it does today. A failing batch still discards what earlier batches gathered. I keep the comments that describe this. The comments about null names and toMap now sit on the helper, because that is where the code is.

Take an example: ownerIdList ["ctrl-1"] and resource type "FixedNetworkElement". If the resource manager returns two elements under that controller, one named "NE-A" and one with a null name, the new method returns a map with only the first resId mapped to "NE-A". Today a caller gets that only by writing the sequence itself. With 150 owner ids the method sends two requests, one with 100 ids and one with 50, and merges the results. getElementsInfo with resIds ["r1"] gives the same map before and after the change.

A test should check that the owner lookup sends a controllerId IN filter with the selector "resId" and "name". It should check the split into batches of 100, the empty-input short cut, and the wrapped ServiceException text. It should also check that getElementsInfo still skips null names and empty replies.

@@ -66,21 +66,8 @@
             try {
                 // resourceType is passed straight through as the resource type name, so the caller
                 // decides which kind of resource is resolved.
-                RestfulResponse rsp = RSSProxy.getResources(resourceType,
-                        buildResParams(item, Lists.newArrayList("resId", "name")));
-                QueryResponse<ResourceBase> resp = RSSProxy.toQueryResponse(rsp.getResponseContent(), ResourceBase.class);
-
-                // A batch with no response object or no objects is skipped.
-                if (Objects.isNull(resp) || CollectionUtils.isEmpty(resp.getObjList())) {
-                    continue;
-                }
-
-                // Resources whose name is null are skipped, because HashMap.merge in toMap
-                // rejects null values. toMap throws IllegalStateException on a duplicate resId within
-                // a batch.
-                elements.putAll(resp.getObjList().parallelStream()
-                        .filter(res -> Objects.nonNull(res.getName()))
-                        .collect(Collectors.toMap(ResourceBase::getResId, ResourceBase::getName)));
+                elements.putAll(queryElementNames(resourceType,
+                        buildResParams(item, Lists.newArrayList("resId", "name"))));
             } catch (ServiceException e) {
                 // Throws a new ServiceException whose message appends the
                 // ExceptionUtil.getCallStack text of the original; runtime exceptions, such as
@@ -90,6 +77,49 @@
 
         }
         return elements;
+    }
+
+    /**
+     * 根据控制器ID查询其下资源resId与名称的映射
+     *
+     * @param ownerIdList 控制器ID列表
+     * @param resourceType 资源类型
+     * @return resId与名称map
+     * @throws ServiceException
+     */
+    public static Map<String, String> getElementsInfoByOwnerIds(List<String> ownerIdList, String resourceType)
+            throws ServiceException {
+        Map<String, String> elements = Maps.newHashMap();
+        if (CollectionUtils.isEmpty(ownerIdList)) {
+            return elements;
+        }
+        for (List<String> item : Iterables.partition(ownerIdList, 100)) {
+            try {
+                elements.putAll(queryElementNames(resourceType,
+                        buildResParamsByOwnerIds(item, Lists.newArrayList("resId", "name"))));
+            } catch (ServiceException e) {
+                throw new ServiceException("get element info by owner ids error." + ExceptionUtil.getCallStack(e));
+            }
+        }
+        return elements;
+    }
+
+    private static Map<String, String> queryElementNames(String resourceType, QueryParam queryParam)
+            throws ServiceException {
+        RestfulResponse rsp = RSSProxy.getResources(resourceType, queryParam);
+        QueryResponse<ResourceBase> resp = RSSProxy.toQueryResponse(rsp.getResponseContent(), ResourceBase.class);
+
+        // A query with no response object or no objects contributes an empty map.
+        if (Objects.isNull(resp) || CollectionUtils.isEmpty(resp.getObjList())) {
+            return Maps.newHashMap();
+        }
+
+        // Resources whose name is null are skipped, because HashMap.merge in toMap
+        // rejects null values. toMap throws IllegalStateException on a duplicate resId within
+        // a batch.
+        return resp.getObjList().parallelStream()
+                .filter(res -> Objects.nonNull(res.getName()))
+                .collect(Collectors.toMap(ResourceBase::getResId, ResourceBase::getName));
     }
 
     /**
